The orders list asks for the next page far too often. Every time a row near the end is bound, the page-end callback fires. Binding the last couple of rows, or scrolling back and forth near the bottom while a request is still running, starts duplicate requests for the same page. The callback also keeps firing after the last page has arrived.

The list should ask for a page only once, and ask again only after that page has landed. Callers also need a way to stop paging at the final page and to retry after a failed load. Replacing the list should start paging afresh.

Right now onBindViewHolder runs one check before it binds anything: if a listener is set and the position is greater than recyclerItems.size() - 3, it calls onPageEndReached(). The adapter keeps no record of having done so. Any bind that satisfies the condition fires again, whether it is the next row down, a rebind of the same row, or a row coming back on screen after a small scroll. The activity implements the listener and registers itself through setOnPageEndReachedListener. Its onPageEndReached probably starts a network call for the next page of orders, so each extra call is probably a duplicate request.

Here is a concrete case. With 10 items, positions 8 and 9 both satisfy position > 7. Scrolling to the bottom binds both and fires the callback twice for a single page. If the user nudges up and back down before the response arrives, each rebind of 8 or 9 fires it again. Once the server has no more orders, the callback still fires whenever those rows are bound, because nothing tells the adapter to stop.

I want the callback to fire once per page. After the adapter calls it, it should treat a page as pending and stay quiet until that page arrives. The hard part is knowing when it has arrived without breaking the existing caller. The activity only implements onPageEndReached and registers itself. As far as I know it never calls back into the adapter to say "done". A plain flag that the caller must clear would freeze paging after the first page for that caller.

The size of the backing list answers this. getRecyclerItems already documents that callers append to the live list and then notify the adapter. So I record recyclerItems.size() when the page is requested. On later binds, a different size means the page has landed, or at least that the loading row has been swapped out, and the pending state clears. The existing activity then keeps working with no new calls and simply stops sending duplicates.

In the 10-item example, the bind at position 8 fires, marks the request as pending and stores 10. The bind at 9 sees the same size and does nothing. The caller then appends ten more orders, so the size is 20. A bind at 18 sees 20, which differs from 10, and clears the pending state. Since 18 > 17, it fires once more for the following page.

I also considered asking callers to call a "page loaded" method explicitly. That is cleaner in theory but silently stops infinite scroll for any caller that does not yet call it, which is exactly the one caller this adapter has. Watching the size needs no cooperation, so it is the default. I still add an explicit re-arm, resetPageRequest(). Some responses leave the size unchanged, for example a failed request that leaves the spinner row in place, or a response that removes the loading row and adds exactly one order. Without the re-arm, such a page would stay pending forever, and the caller needs a way out.

For the end of the data, I add setLastPageReached(boolean) and a matching getter. While it is true, the bind path never calls the listener, however close the position is to the end. The caller sets it when the server says there is nothing more. Passing false turns paging back on, which a refresh screen might want.

setIWRecyclerItems replaces the backing list. A new list means a new data set, so a pending request and a last-page mark from the old list should not carry over. I reset both there and update its comment to say so. The method still sends no notification; the comment keeps saying the caller must refresh the RecyclerView.

I set the pending state before invoking the listener, not after. If the listener appends and notifies synchronously, the size has already moved by the time the next bind runs, so the pending state clears on the next bind as intended. Setting it after the call would also work in that synchronous case, but it would leave a window in which a reentrant bind could fire twice.

To keep onBindViewHolder readable, I put the decision in a private helper, shouldRequestNextPage(position). It returns false when there is no listener or the last page has been reached. It clears the pending state if the size has changed. Then it applies the same position > recyclerItems.size() - 3 threshold as today. The threshold itself does not change, so the point in the list where the first request fires is exactly where it is now. The listener field's comment, which says a null listener never triggers loading, stays true.

There are a few edge cases. If the list is swapped through setIWRecyclerItems to another list of the same size while a request is pending, the reset there still clears the pending state, so the size comparison is not the only way out. If the caller removes the loading row and adds nothing, the size drops by one and the pending state clears. A bind near the end may then fire again, which matches today's behaviour for that case, and the caller can prevent it by marking the last page. A null listener still skips everything. The switch on getItemViewType and the binding of order rows are untouched.

The file's header comment describes the bind as calling the page-end listener whenever the position is near the end. I extend it to say the callback now fires once per page and when it can fire again. I also adjust the getRecyclerItems comment to mention that appending, which changes the size, is what allows the next request.

A test should pin down several things. With 10 items and a counting listener, binding positions 8 and 9 counts exactly 1. Binding 8 again without changing the list still counts 1. After adding ten items, binding 18 counts 2. After resetPageRequest(), binding 18 on an unchanged list counts another call. With setLastPageReached(true), no bind counts at all. Calling setIWRecyclerItems with a fresh list clears both the pending state and the last-page mark. Finally, with no listener set, nothing throws.

@@ -3,7 +3,9 @@
  * the end. Items tagged FT_ORDERS or MORE_LOADING are mapped by getItemViewType to two int keys,
  * which onCreateViewHolder uses to inflate either an order row or a spinner. Each bind first
  * checks whether the position is near the end and, if so, calls the page-end listener, then binds
- * order rows only. The activity is kept both as a plain Context and under its own type.
+ * order rows only. The listener is called once per page: after a call it stays quiet until the
+ * list size changes or the caller re-arms it, and never fires once the last page is marked. The
+ * activity is kept both as a plain Context and under its own type.
  */
 package in.mineto.learnaptandroid.coremodule.adapters;
 
@@ -31,6 +33,19 @@
      */
     OnPageEndReachedListener onPageEndReachedListener;
     MyOrdersActivity myOrdersActivity;
+    /**
+     * Set when onPageEndReached() has been called; cleared once the list size changes, so a page
+     * is requested only once even though several rows near the end get bound.
+     */
+    boolean pageRequestPending;
+    /**
+     * Size of the list at the moment the pending page was requested.
+     */
+    int sizeAtPageRequest;
+    /**
+     * While true, binding never asks for another page.
+     */
+    boolean lastPageReached;
 
     final int TYPE_FT_ORDERS = 1;
     final int TYPE_LOADING = 2;
@@ -67,9 +82,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         /*
-         * Just below the third last item, this method calls onPageEndReached()
+         * Just below the third last item, this method calls onPageEndReached(), once per page
          */
-        if (onPageEndReachedListener != null && position > recyclerItems.size() - 3) {
+        if (shouldRequestNextPage(position)) {
+            pageRequestPending = true;
+            sizeAtPageRequest = recyclerItems.size();
             onPageEndReachedListener.onPageEndReached();
         }
 
@@ -81,6 +98,16 @@
                         (position));
                 break;
         }
+    }
+
+    private boolean shouldRequestNextPage(int position) {
+        if (onPageEndReachedListener == null || lastPageReached) {
+            return false;
+        }
+        if (pageRequestPending && recyclerItems.size() != sizeAtPageRequest) {
+            pageRequestPending = false;
+        }
+        return !pageRequestPending && position > recyclerItems.size() - 3;
     }
 
     @Override
@@ -103,12 +130,32 @@
         this.onPageEndReachedListener = onPageEndReachedListener;
     }
 
+    /**
+     * Stops page-end callbacks when there are no more orders to load; pass false to resume them.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Lets the next bind near the end ask for a page again even though the list size has not
+     * changed, for example after a failed request.
+     */
+    public void resetPageRequest() {
+        pageRequestPending = false;
+    }
+
     public interface OnPageEndReachedListener{
          void onPageEndReached();
     }
 
     /**
      * Returns the live list itself, so a caller can append to it and then notify the adapter.
+     * A change in its size lets the next bind near the end ask for a page again.
      */
     public List<IWRecyclerItem> getRecyclerItems() {
         return recyclerItems;
@@ -116,9 +163,12 @@
 
     /**
      * Swaps the backing list without any notify call; the caller must refresh the RecyclerView.
+     * Paging starts afresh: a pending page request and the last-page mark are both cleared.
      */
     public void setIWRecyclerItems(List<IWRecyclerItem> recyclerItems) {
         this.recyclerItems = recyclerItems;
+        pageRequestPending = false;
+        lastPageReached = false;
     }
 
 }
